The refused exam list test sets the shared access token to "expired" and never puts it back. Any test that runs after it in the same run may then start with a dead token. The test also says the user can try again, but it never checks a retry. Unlike the consultation flow, it does not record exceptions thrown on background request threads, even though a refused request is the likeliest place for one.

The test should leave the token as it found it. It should show that a retry with a valid token brings the list back and takes the exam. It should fail if any background thread throws.

The refused exam test opens the agenda screen from the menu and then assigns "expired" to AbstractController.accessToken. It clicks menu_exam, settles, and checks three things: nothing is shown as loading, and both menu_exam and menu_healthplan are still enabled. It stops there. accessToken is a static field on the controller base class. Robolectric probably keeps that static across the tests of one class, so when the method ends the field still holds "expired". Suppose examTakesTypeExamCardAndUnit happens to run after it. Steps.exam() would then send "expired" and meet the same refusal. That failure would say nothing about the exam screen itself. Test order is not fixed, so this is a latent cross-test dependency.

The test's own comment promises that "the user can try again or pick another plan". Enabled rows are only half of that promise. The other half is that clicking the exam row again with a good token brings the list and records the pick. Today nothing checks that. A screen that keeps a stale error flag, or leaves the row enabled while ignoring clicks, would still pass.

The consultation test already guards against one risk that applies here even more. It swaps the default uncaught-exception handler, collects anything thrown on OkHttp threads, restores the handler in finally, and asserts the list is empty. A refused request is exactly where a callback is likely to throw, for example by parsing an error body as a list. Yet the refused test has no such guard. Copying the handler dance inline a second time would duplicate eight lines and their long comment.

So I lift that code into a private static helper, uncaughtDuring. It takes a small Flow interface whose run may throw Exception, which matches what the Steps helpers throw. The helper runs the flow under the recording handler, restores the previous handler in finally, and returns the collected list. The consultation test becomes a single assertion over uncaughtDuring(ChoicesTest::takeDoctorServiceCardAndUnit), and its behaviour is unchanged. The handler comments move with the code, and "before the list is checked" becomes "before the list is returned", which is what now happens. I considered a JUnit rule or an @After that resets the handler and token for every test. That would touch tests that never change either, and it would hide which test depends on what. Keeping the helper explicit is closer to how the file already reads.

The refused test body moves into refuseThenRetryExamList, run through uncaughtDuring. Restoring the token needs two captures. The outer test method saves accessToken before anything runs and puts it back in finally. That way, even if an assertion fails inside the flow, the field ends as it was before the test, whatever Steps.fromMenu did to it. Inside the flow, I capture the token again right after Host.next(Steps.fromMenu(...)), because the menu step probably establishes the session. That second value is the one a retry should use. After the existing three checks, the flow puts that session token back and calls Steps.choose(exam, R.id.menu_exam, "Ultrassonografia de abdome total"). It then asserts that nothing is loading and that specialist_choose reads that exam name. That is the same label examTakesTypeExamCardAndUnit reads on the exam screen.

Take the current lines. After the test, accessToken is "expired", and a second click on menu_exam is never made. Under the new lines, the field is back to its value from before the test. The second click runs with the session token, and the label reads "Ultrassonografia de abdome total". If the refused callback throws on a background thread, today that exception goes to whatever default handler is installed and the test still passes. Under the new lines, the exception lands in the returned list and the assertEquals against an empty list fails, showing the exception.

No check is dropped. The three assertions after the refusal stay word for word, and the consultation and picker tests assert what they did. The class header gains a mention of the retry and of background exceptions, so it still describes the file. One thing still needs checking: that Steps.choose works for menu_exam the way it does for the other menu rows. The exam screen lists exams in the same picker, so it very probably does. The retry assertions would report it at once if not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the scheduling choices: picking doctor, service, health plan and unit for a
- * consultation or an exam, the option picker with blocked entries, and recovery when the exam list
- * request is refused. They drive the screens through the Steps helpers. Results are read both from
- * the screen's labels and from ScheduleManager's shared current selection.
+ * consultation or an exam, the option picker with blocked entries, and recovery and retry when the
+ * exam list request is refused. They drive the screens through the Steps helpers. Results are read
+ * both from the screen's labels and from ScheduleManager's shared current selection. Flows that make
+ * requests also fail when a background thread throws.
  */
 package br.com.mv.checkin.schedule;
 
@@ -33,19 +34,7 @@
 
     @Test
     public void consultationTakesDoctorServiceFoundByNameCardAndUnit() throws Exception {
-        // An exception on an OkHttp thread would end the app on a phone: each one is recorded.
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        // The default handler is swapped so that exceptions thrown on background threads during
-        // the flow are collected instead of ending the run. The old handler is restored in
-        // finally, before the list is checked, so later tests keep it even when the flow throws.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            takeDoctorServiceCardAndUnit();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertEquals(Collections.emptyList(), uncaught);
+        assertEquals(Collections.emptyList(), uncaughtDuring(ChoicesTest::takeDoctorServiceCardAndUnit));
     }
 
     private static void takeDoctorServiceCardAndUnit() throws Exception {
@@ -94,7 +83,19 @@
 
     @Test
     public void aRefusedExamListLeavesTheExamScreensRowsUsable() throws Exception {
+        // The token is shared by every controller: it is put back in finally, so later tests do
+        // not start with an expired one even when a check here fails.
+        String before = AbstractController.accessToken;
+        try {
+            assertEquals(Collections.emptyList(), uncaughtDuring(ChoicesTest::refuseThenRetryExamList));
+        } finally {
+            AbstractController.accessToken = before;
+        }
+    }
+
+    private static void refuseThenRetryExamList() throws Exception {
         Activity exam = Host.next(Steps.fromMenu(R.id.menu_agenda));
+        String session = AbstractController.accessToken;
         // The agenda no longer takes the session's token.
         AbstractController.accessToken = "expired";
         // Choosing the exam now meets a refused request. Afterwards the loading state must end and
@@ -105,6 +106,12 @@
         assertFalse(Steps.loading());
         assertTrue(exam.findViewById(R.id.menu_exam).isEnabled());
         assertTrue(exam.findViewById(R.id.menu_healthplan).isEnabled());
+
+        // Trying again with the session's token must bring the list and take the exam.
+        AbstractController.accessToken = session;
+        Steps.choose(exam, R.id.menu_exam, "Ultrassonografia de abdome total");
+        assertFalse(Steps.loading());
+        assertEquals("Ultrassonografia de abdome total", Steps.text(exam, R.id.specialist_choose));
     }
 
     @Test
@@ -128,4 +135,25 @@
         Steps.back(consult, picker);
         assertEquals("Cardiologia", Steps.text(consult, R.id.specialist_choose));
     }
+
+    /** A flow driven by the Steps helpers, which may throw like the screens it drives. */
+    private interface Flow {
+        void run() throws Exception;
+    }
+
+    // An exception on an OkHttp thread would end the app on a phone: each one is recorded.
+    // The default handler is swapped so that exceptions thrown on background threads during
+    // the flow are collected instead of ending the run. The old handler is restored in
+    // finally, before the list is returned, so later tests keep it even when the flow throws.
+    private static List<Throwable> uncaughtDuring(Flow flow) throws Exception {
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            flow.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return uncaught;
+    }
 }
